The debug screen shows build, environment, user, push token, device and tracking details, but there is no way to get that text off the device. To send it along with a bug report, someone has to retype a long push token, device id and attribution data by hand, which is slow and error-prone. Long-pressing the debug text should copy the whole report to the clipboard and confirm with a short toast. The copied report should reflect current values rather than whatever was rendered when the screen opened.

Right now the fragment inflates the layout, fills the debug text view once through updateDebugText, and wires three buttons: one closes the screen, one registers for push and redraws the text, and one toggles logging. The text view itself gets no listener in onCreateView, so the report is display-only. Whether the layout marks it as selectable is probably not the case. Even if it were, selecting a long multi-line report by dragging handles on a phone is awkward. So the only practical way to share the report today is a screenshot or retyping.

That matters because the values on this screen are the ones least suited to manual copying. The Firebase token is a long opaque string, and so is the device id from DeviceUtils. TrackManager.getAttributionData() can be arbitrarily long. These are the values a backend or tracking engineer needs verbatim.

The feature I want is narrow. A long press on the debug text rebuilds the report, puts it on the system clipboard as plain text, and shows a toast saying it was copied. There is no new button, because this file cannot add a view id to the layout, and the buttons that exist all have their own job. The text view already has an id, R.id.debug_menu_text, that updateDebugText looks up through byId. Attaching an OnLongClickListener to it needs no resource changes, and a long press on the thing you want to copy is the gesture people expect.

The question is where the copied string comes from. One option is to read debugText.getText() back out of the view. That gives whatever was rendered last, which could be stale. The push token in particular can change after the register button runs, and the tracking counters from TrackManager.getEventsAttempted() move on their own. A better option is to run updateDebugText again at copy time, so the visible text and the clipboard contents always match and are both current.

To use that, updateDebugText has to hand back the string it builds. I change its return type from void to String and return text right after setText. The method is private, so nothing outside the class depends on its signature. The existing call sites, updateDebugText(view) in onCreateView and updateDebugText(getView()) in the register handler, simply ignore the result. Their behaviour does not change: they still build the same three resource strings in the same order and set them on the same view. I also considered splitting out a pure build method that returns the text without touching the view. That would duplicate the byId lookup across two callers, and the copy path wants the screen refreshed anyway.

The new private method copyDebugText does the work for the listener. It takes getView() as the root, which is the same view the register handler already passes and the one onCreateView returned. If that is null, which can only happen if a callback somehow fires after the view is gone, it returns quietly. Otherwise it calls updateDebugText(root) to get fresh text. It then fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. getSystemService can in principle return null, so in that case it shows a "Clipboard unavailable" toast instead of crashing. On success it shows "Debug info copied", with the same Toast.LENGTH_SHORT style the other buttons use. The listener returns true so the long press is consumed and does not fall through to any default handling.

The clip needs a label. I keep it in a private static final constant at the top of the class, with a neutral value of "Debug info" that names no app or product. That needs three new imports, all from android.content: ClipData, ClipboardManager and Context. This fragment already targets the platform API, and both classes have been in the framework for a long time, so there is no compatibility concern.

Take an example where there is no stored user and Firebase is not on the classpath. Today the screen shows empty strings for username and id, "(NONE)" for the token, and "None" for a null OTA URL or theme URL. A long press does nothing. With the change, the same long press redraws the text with those exact placeholders and puts the identical string on the clipboard. Now take a case where the register button was tapped first and a token now exists. The register handler already redraws, so the screen shows the token. The long press rebuilds once more, so the clipboard carries that token rather than "(NONE)".

There are edge cases around state. The OTA and theme settings are still read through prefs.getSetting with the null-to-"None" mapping untouched. The toggle-logging button does not refresh the text, and it does not need to, because logging status is not part of the three resource strings. Copying therefore never disagrees with what the toggle reports. Calling updateDebugText on every long press does repeat the Class.forName probe and may log "No Firebase integrated" again through ContraUtils.log. That is only a debug line, and it is the same line the register button already causes.

Beyond the code, the file's header comment says what updateDebugText does and which buttons exist. I extend it to say the method now returns the text it shows and that a long press on the text copies the report. That way the description at the top stays accurate. The inline comment in the register handler, about getView() being the root inflated in onCreateView, remains true, and the copy path relies on the same fact.

Callers outside the fragment are unaffected. LanravoInternalActivity still constructs it with the no-argument constructor, and the home activity test only checks that the fragment is a DebugMenuFragment. No public member changes name or signature, and no stored preference, resource string or protocol changes. The report format is exactly what the three getString calls already produce.

A test should pin down a few things. Performing a long click on R.id.debug_menu_text returns true. Afterwards the primary clip on the ClipboardManager is plain text, with the "Debug info" label and content equal to the text view's current text. A second test should change a value between opening the screen and the long press, for instance by storing a user, and then check that the clipboard contains the new username. That shows the report is rebuilt at copy time rather than read back from the view. If the environment allows stubbing getSystemService to return null, a third check can confirm no exception and the "Clipboard unavailable" toast.

@@ -1,11 +1,16 @@
 /*
  * Shows a debug screen whose text gathers build, environment, user, push token, device and
  * tracking details. Three buttons close the screen, register for push, and toggle logging.
- * updateDebugText builds the text from three string resources filled with these values, and runs
- * again after push registration so the shown values are refreshed.
+ * updateDebugText builds the text from three string resources filled with these values, shows it,
+ * returns it, and runs again after push registration so the shown values are refreshed.
+ * Long-pressing the text rebuilds it and copies the whole report to the clipboard, so it can be
+ * pasted into a bug report instead of being retyped.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +33,21 @@
 
 public class DebugMenuFragment extends BaseLanravoFragment {
 
+    private static final String CLIPBOARD_LABEL = "Debug info";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
         updateDebugText(view);
+        TextView debugText = byId(view, R.id.debug_menu_text);
+        debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so nothing else reacts to it.
+                copyDebugText();
+                return true;
+            }
+        });
         byIdWithClick(view, R.id.debug_menu_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +92,9 @@
         return view;
     }
 
-    private void updateDebugText(View view) {
+    // Returns the text it sets, so callers that need the report itself do not read it back from
+    // the view.
+    private String updateDebugText(View view) {
         LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(getActivity().getApplicationContext());
         LanravoPreferences prefs = LanravoPreferences.instance(getActivity().getApplicationContext());
         DeviceUtils deviceUtils = new DeviceUtils(getActivity().getApplicationContext());
@@ -123,5 +141,23 @@
                 TrackManager.isIdentityLinked(), TrackManager.getAttributionData());
 
         debugText.setText(text);
+        return text;
+    }
+
+    private void copyDebugText() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Rebuilds first so the copied report and the shown one carry the same, current values.
+        String text = updateDebugText(root);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 }
